Swipe rows ignore how fast the finger was moving when it lets go. A quick leftward flick that releases before the halfway point snaps the row shut again, and a quick rightward flick on an open row that stops short of halfway springs it back open. That feels broken in a message list where people flick rather than drag. Release should honour a clear horizontal flick by its direction, and fall back to the halfway rule otherwise. The settle animation after release should also match the remaining distance and the flick's speed instead of always taking the full 200 ms. Programmatic open and close keep their current timing.

Today the release decision in onTouchEvent looks only at mOffset. On ACTION_UP or ACTION_CANCEL while mDragging is true, it opens if mOffset < -getRange() / 2 and closes otherwise. Both paths end in scrollFront, which starts the Scroller with a fixed 200 ms duration. Nothing records how the finger moved, so a fast, short flick and a slow, hesitant drag that stop at the same offset give the same outcome.

Take a range of 120 and a closed row. The user flicks left quickly and lifts at -40. Under the present lines -40 is not below -60, so the row closes and animates 40 pixels back over 200 ms. The user clearly meant to open it. The mirror case is an open row flicked right to -80. It is not above -60, so it opens again. This is the weakness I want to fix, and it sits entirely in this class's touch handling.

The platform already provides the tool for this. VelocityTracker is in android.view, next to MotionEvent and ViewConfiguration, which the file already imports. ViewConfiguration also supplies the scaled minimum and maximum fling velocities next to the touch slop the constructor reads now. I keep the configuration in a local variable and read all three values from it. I could hand-roll a velocity estimate from the last two MOVE events, but it would be noisy and would disagree with how the rest of the platform judges a fling. I could also switch the class to ViewDragHelper, but that would rewrite the intercept and slop logic that works today. The tracker fits the existing structure.

The tricky part is feeding the tracker the right events exactly once. A ViewGroup sees a gesture through two paths. When a child, probably the front view with its click listener, consumes ACTION_DOWN, the moves pass through onInterceptTouchEvent until it returns true. After that they go to onTouchEvent and interception is no longer consulted. When no child consumes the down, ACTION_DOWN reaches both methods and everything after it goes only to onTouchEvent. So I add movement for MOVE in each method, and for UP in onTouchEvent. ACTION_DOWN is handled inside startDrag, which both methods already call. startDrag clears any leftover tracker before adding the down event, so the double delivery of the down in the no-child case adds it once.

The tracker holds native state, so it is obtained lazily and recycled when a gesture ends. In onTouchEvent that happens after both UP and CANCEL, whether or not a drag started, so a tap that no child consumed does not keep it around. For a tap a child handles, the layout never intercepts. It still sees the UP or CANCEL in onInterceptTouchEvent, so I add those cases there and release the tracker. While the layout is dragging, interception is skipped, so these cases never compete with onTouchEvent's release handling. onDetachedFromWindow also releases it, in case a row is recycled out of the list mid-gesture.

The release logic moves into one settle method that takes the horizontal velocity. If its magnitude is above the minimum fling velocity, the direction decides: negative means leftward and opens to -range, positive closes to 0. Otherwise the existing halfway rule applies unchanged, so a release at -61 still opens and -60 still closes with a range of 120. I state that example in the comment on settle, because the old comment next to the UP case goes away with that block.

computeReleaseVelocity computes the velocity in pixels per second, capped at the maximum fling velocity. It returns zero when the vertical component is larger. A mostly vertical flick at the end of a drag should not count as a horizontal decision. Once mDragging is set, the parent has already been told not to intercept, so such a release can only come from a diagonal motion.

ACTION_CANCEL gets its own branch. A cancel is not a real release, and the velocity at that moment means nothing. So it calls settle with zero and keeps today's position-only behaviour. Splitting UP and CANCEL also lets UP add its own event to the tracker before the velocity is computed.

For the animation, scrollFront gains a duration parameter. open() and close(smooth, notify) pass MAX_SETTLE_DURATION, which is 200. Their timing does not change, and MessagePager's close(false, false) still takes the jump path untouched. Only the release passes a computed duration. The base is proportional to the remaining distance over the range, so a row that is almost there does not crawl for the full 200 ms. With a fling it is also capped by distance divided by speed, so the row keeps the finger's pace instead of slowing down right after a quick flick. The result is clamped between MIN_SETTLE_DURATION (40) and 200. A zero distance or a zero range returns the minimum without dividing by the range. The comment in scrollFront said the animation lasts 200 ms, so I correct it to say open and close use 200 ms and a release uses the given duration.

Here is the first example under the new lines, assuming 1800 pixels per second is above the device's scaled minimum fling velocity. A closed row flicked left with -1800 px/s and released at -40 now opens. The distance to -120 is -80, the base duration is 200 * 80 / 120 = 133, and the velocity bound is round(1000 * 80 / 1800) = 44. So the row opens in 44 ms, where today it closes in 200. In a second example, a slow drag released at -90 with negligible velocity opens under both versions. The 30-pixel move now takes 200 * 30 / 120 = 50 ms instead of 200.

The listener contract does not change. Release still animates with smooth true, so computeScroll dispatches each frame, and the Close, Swiping and Open transitions fire exactly as before. Only the final target can differ for flicks, and the timing can differ for releases. When a fling's direction picks the target, the velocity always points toward that target, so the speed bound never comes from motion the wrong way.

The tracker only ever sees events in this layout's coordinates. Moving the front view with offsetLeftAndRight does not affect them, because the layout itself does not move. So no offset correction of the events is needed.

A test should pin down that a fast leftward flick released before the halfway point ends Open. It should check the same for a fast rightward flick on an open row ending Close. A slow release at -61 or -60 should still follow the halfway rule, and a cancel in the middle of a drag should ignore velocity. It is also worth checking that open() and close() still take 200 ms, and that close(false, false) still sets the status to Close without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Makes a row whose front view slides left by mOffset, from 0 when closed to -range when open.
- * While dragging, touch handling sets mOffset directly. On release, or through open and close, a
- * Scroller animates the offset and computeScroll applies each frame. Every change passes through
+ * While dragging, touch handling sets mOffset directly and tracks the finger's velocity. On release
+ * a quick horizontal flick picks the side by its direction and a slow release by the halfway point.
+ * Then, or through open and close, a Scroller animates the offset and computeScroll applies each
+ * frame. Every change passes through
  * setOffset. dispatchSwipeEvent then derives mStatus from the offset and notifies the listener on
  * transitions.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -52,11 +55,27 @@
 	 * touches are intercepted and move the front view.
 	 */
 	private boolean mDragging;
+	/**
+	 * Tracks the finger during a gesture, so a quick flick can decide open or close on release even
+	 * when the row has not been pulled past half of the range. Obtained lazily, recycled when the
+	 * gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
+	// 动画最长时间(毫秒)，open和close一直用这个时长
+	private static final int MAX_SETTLE_DURATION = 200;
+	// 松手后的动画至少这么长，避免一闪而过
+	private static final int MIN_SETTLE_DURATION = 40;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListener(SwipeListener l) {
@@ -97,6 +116,8 @@
 			startDrag(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen here never reach onTouchEvent, so they are tracked here.
+			trackVelocity(ev);
 			// 横向滑动超过touchSlop就拦截，子控件(前布局的点击)收到CANCEL
 			float dx = Math.abs(ev.getX() - mDownX);
 			// A move must be both beyond the slop and more horizontal than vertical, so vertical
@@ -106,6 +127,12 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap handled by a child ends here, so the tracker is not kept until the next touch.
+			// Once this view intercepts, these events go to onTouchEvent instead.
+			releaseVelocityTracker();
+			break;
 		}
 		// Returning true steals the rest of the gesture from the children, while before the
 		// threshold their taps still work.
@@ -119,6 +146,7 @@
 			startDrag(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			// This handles gestures that no child consumed, where moves reach this view directly
 			// without passing through interception.
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -134,18 +162,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// 松手时拉过一半就打开，否则关上
+			// 松手时看甩动的速度和方向，速度不够再看有没有拉过一半
+			trackVelocity(ev);
 			if (mDragging) {
 				mDragging = false;
-				// With a range of 120, a release at -61 opens the row and a release at -60 closes
-				// it.
-				if (mOffset < -getRange() / 2) {
-					open();
-				} else {
-					close(true, true);
-				}
-			}
+				settle(computeReleaseVelocity());
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has no real release, so only the position counts.
+			if (mDragging) {
+				mDragging = false;
+				settle(0);
+			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture here once the down event arrives.
@@ -160,6 +191,76 @@
 		mDownY = ev.getY();
 		mDownOffset = mOffset;
 		mDragging = false;
+		// Motion left from an earlier gesture is dropped, so the release velocity reflects only
+		// this one. A down that reaches both intercept and touch handling is added once.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackVelocity(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * @return 松手时横向速度(像素/秒)，以竖向为主的甩动返回0
+	 */
+	private float computeReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		return Math.abs(vx) > Math.abs(vy) ? vx : 0;
+	}
+
+	/**
+	 * 松手后决定打开还是关上，并动画到目标位置
+	 * A flick faster than the minimum fling velocity decides by its direction: leftward opens,
+	 * rightward closes. A slower release falls back to the halfway rule, so with a range of 120 a
+	 * release at -61 opens the row and a release at -60 closes it.
+	 */
+	private void settle(float velocityX) {
+		int range = getRange();
+		int target;
+		if (Math.abs(velocityX) > mMinFlingVelocity) {
+			target = velocityX < 0 ? -range : 0;
+		} else {
+			target = mOffset < -range / 2 ? -range : 0;
+		}
+		scrollFront(target, true, true, computeSettleDuration(target - mOffset, velocityX));
+	}
+
+	/**
+	 * The time scales with the remaining distance, and a flick also caps it at the finger's speed,
+	 * clamped between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+	 */
+	private int computeSettleDuration(int distance, float velocityX) {
+		int range = getRange();
+		if (distance == 0 || range <= 0) {
+			return MIN_SETTLE_DURATION;
+		}
+		int absDistance = Math.abs(distance);
+		// With a range of 120, the last 30 pixels take 200 * 30 / 120 = 50 ms.
+		int duration = MAX_SETTLE_DURATION * absDistance / range;
+		float absVelocity = Math.abs(velocityX);
+		if (absVelocity > mMinFlingVelocity) {
+			// Keeps the flick's pace: 80 pixels at 1800 pixels per second take 44 ms.
+			duration = Math.min(duration, Math.round(1000f * absDistance / absVelocity));
+		}
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
 	}
 
 	private void setOffset(int offset) {
@@ -209,8 +310,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A row recycled out of the list in the middle of a gesture never sees its UP event.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void open() {
-		scrollFront(-getRange(), true, true);
+		scrollFront(-getRange(), true, true, MAX_SETTLE_DURATION);
 	}
 
 	@Override
@@ -223,16 +331,20 @@
 	 * @param notify 是否通知监听(直接关上时)
 	 */
 	public void close(boolean smooth, boolean notify) {
-		scrollFront(0, smooth, notify);
-	}
-
-	private void scrollFront(int target, boolean smooth, boolean notify) {
+		scrollFront(0, smooth, notify, MAX_SETTLE_DURATION);
+	}
+
+	/**
+	 * @param duration 动画时长(毫秒)，只在smooth时有用
+	 */
+	private void scrollFront(int target, boolean smooth, boolean notify, int duration) {
 		mScroller.abortAnimation();
 		// When smooth is true, notify has no effect, because computeScroll always dispatches; the
-		// animation lasts 200 ms and moves by the difference, for example +30 from -30 to 0.
+		// animation moves by the difference, for example +30 from -30 to 0. open and close take
+		// 200 ms, and a release settles in the duration computed from the distance and the flick.
 		if (smooth) {
 			// 动画过程中在computeScroll里通知监听
-			mScroller.startScroll(mOffset, 0, target - mOffset, 0, 200);
+			mScroller.startScroll(mOffset, 0, target - mOffset, 0, duration);
 			invalidate();
 		} else {
 			setOffset(target);
